Any class that listens to player events has to implement all forty callbacks of this listener, even when it only cares about one or two of them, such as playback errors or volume changes. Small listeners end up as long lists of empty methods, and each new callback added here breaks every existing implementer. Please make every callback optional: an implementer should override only the events it needs, and everything else should be silently ignored. Existing implementations and all code that invokes the callbacks must keep compiling and behaving exactly as they do now.

Today the listener is a plain Java interface whose forty callbacks are all abstract. The header comment says so outright: an implementer must supply a body for every callback, including those it ignores. Every callback returns void and only reports that something happened: a load started, the volume changed, the video size changed, a position discontinuity occurred. None of them asks the implementer for a value. So there is never a result that an implementer has to produce, and an empty body is always a correct answer for an event it does not care about.

That is the weakness I want to fix. A listener that only wants onPlaybackError currently has to write thirty-nine empty methods, copying awkward signatures along the way, such as onPlayerPositionUpdate with its playback state, event time and two PositionInfo values, or onPositionDiscontinuity with the EventTime last. The empty methods hide the one method that matters. Worse, the interface cannot grow: adding a forty-first callback would stop every implementer from compiling until someone adds yet another empty body.

My fix is to give every callback a default method with an empty body. With that, an implementer overrides only what it needs, and every call to a callback it leaves alone does nothing. The signatures stay exactly as they are: same names, parameter types, parameter order and parameter names. That includes the oddities, like onPlayerHolderChanged taking a PlayerEventSet named eventTime, which other code may rely on.

I considered two alternatives. The first is an abstract adapter class that implements the interface with empty bodies. That works, but it spends the implementer's only superclass slot, it adds a second type that has to be kept in step with this one, and classes that implement the interface directly would still get nothing from it. The second is to split the listener into smaller interfaces, say one for loading, one for position and one for video. That would change which types callers pass around and would break code that holds a PlayerAnalyticsListener today. Default methods leave the type and its contract alone and only take away the obligation.

I also thought about making only the rarely used callbacks optional and keeping a core set, such as onPlaybackStateChanged, abstract. I see no principled place to draw that line. Any abstract callback would still force empty bodies on listeners that do not need it, so every callback becomes optional.

This is source compatible for existing implementers. A class that already overrides all forty methods still compiles, and its @Override annotations stay valid, because the methods are still interface members with the same signatures. Turning an abstract interface method into a default method is also binary compatible, so already compiled implementers keep dispatching to their own bodies. Code that invokes the callbacks is unaffected: calling listener.onVolumeChanged(eventTime, 5) still reaches the implementer's override if there is one. What changes is the case with no override. Today that case cannot compile. Afterwards it is a call that returns at once and has no effect.

One example. An anonymous listener that overrides only onPlaybackError currently fails to compile with thirty-nine missing methods. Afterwards it compiles. A call to onPlaybackError(eventTime, error) runs its body, and a call to onSeekPerformed(eventTime, 0, 3L, 10L) does nothing. A second example: an existing full implementation whose onVolumeChanged records the volume sees a call with a volume of 5 and records 5, both before and after the change.

There is an edge case to check. If some class implements this interface together with another interface that declares a default method with an identical signature, Java requires that class to override the method explicitly, or it will not compile. None of these signatures looks generic enough for that to be likely, since they all take EventTime or other player-specific types, but it is worth a search once the defaults exist. The other risk is a quiet one. Once nothing is abstract, an implementer that misspells a callback name or gets a parameter type wrong no longer gets a compile error, unless it uses @Override. Its method simply never runs. Implementers should keep annotating their overrides, as they probably already do.

The interface stays non-functional for lambdas. Before the change it has forty abstract methods and afterwards it has none, so in both cases no lambda can implement it. Nobody who uses a lambda today is affected, and none could have been. Any abstract adapter classes elsewhere in the program that implement the interface keep working unchanged; their empty bodies simply become redundant and can be removed later, separately from this work.

Beyond the method declarations, the only thing that needs changing is the header comment, because its last sentence would become false. I rewrite it to say that every callback has an empty default body and that an implementer overrides only the callbacks it cares about. The five Javadoc notes on onLoadError, onPlayerHolderChanged, onPlayerPositionUpdate, onPositionDiscontinuity and onVideoSizeChanged describe parameters and their order, and they stay true as written. I leave them untouched.

Each declaration becomes a single line, default followed by the existing signature and an empty pair of braces. That keeps the file as compact and easy to scan as it is now, and it keeps the callbacks in their present alphabetical order with the same blank lines between them. No new imports are needed: default methods are part of the language, and IOException is already imported for onLoadError.

A test should pin down three things. First, an implementation that overrides no callback at all compiles and can be instantiated, and calling every callback on it, with null or simple values for the arguments, throws nothing and has no effect. Second, an implementation that overrides a single callback, say onPlaybackStateChanged, receives exactly the state it was called with. Third, an implementation that overrides everything still has each of its own methods invoked, not the defaults. Together these show that the defaults are inert and that overrides still take precedence.

@@ -1,110 +1,111 @@
 /*
  * Declares the player event callbacks an implementer receives: decoder setup, loading, buffering,
  * playback state, position and seeking, track and format changes, errors, volume and player
- * lifecycle. Most callbacks take an EventTime first and then the changed value. An implementer
- * must supply a body for every callback, including those it ignores.
+ * lifecycle. Most callbacks take an EventTime first and then the changed value. Every callback
+ * has an empty default body, so an implementer overrides only the callbacks it cares about and
+ * every other callback is silently ignored.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public interface PlayerAnalyticsListener {
-    void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes);
+    default void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {}
 
-    void onAudioDecoderInitialized(EventTime eventTime, DecoderCounters decoderCounters);
+    default void onAudioDecoderInitialized(EventTime eventTime, DecoderCounters decoderCounters) {}
 
-    void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId);
+    default void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {}
 
-    void onBufferingChanged(EventTime eventTime, int duration);
+    default void onBufferingChanged(EventTime eventTime, int duration) {}
 
-    void onDecoderNameChanged(EventTime eventTime, String decoderName);
+    default void onDecoderNameChanged(EventTime eventTime, String decoderName) {}
 
-    void onDeviceMuted(EventTime eventTime, boolean muted);
+    default void onDeviceMuted(EventTime eventTime, boolean muted) {}
 
-    void onDroppedVideoFrames(EventTime eventTime, int droppedFrames);
+    default void onDroppedVideoFrames(EventTime eventTime, int droppedFrames) {}
 
-    void onFormatChanged(EventTime eventTime, TrackFormat format);
+    default void onFormatChanged(EventTime eventTime, TrackFormat format) {}
 
-    void onIsPlayingChanged(EventTime eventTime, boolean isPlaying);
+    default void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {}
 
-    void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo);
+    default void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo) {}
 
     /**
      * This callback also receives the IOException that ended the load, alongside the same load
      * info that the started and completed callbacks get.
      */
-    void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, IOException error);
+    default void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, IOException error) {}
 
-    void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo);
+    default void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo) {}
 
-    void onLoadingChanged(EventTime eventTime, boolean isLoading);
+    default void onLoadingChanged(EventTime eventTime, boolean isLoading) {}
 
-    void onMediaIdChanged(EventTime eventTime, String mediaId);
+    default void onMediaIdChanged(EventTime eventTime, String mediaId) {}
 
-    void onMediaItemChanged(EventTime eventTime, androidx.media3.common.b mediaItem);
+    default void onMediaItemChanged(EventTime eventTime, androidx.media3.common.b mediaItem) {}
 
-    void onMediaMetadataChanged(EventTime eventTime, androidx.media3.common.b mediaMetadata);
+    default void onMediaMetadataChanged(EventTime eventTime, androidx.media3.common.b mediaMetadata) {}
 
-    void onPayloadChanged(EventTime eventTime, Object payload);
+    default void onPayloadChanged(EventTime eventTime, Object payload) {}
 
-    void onPlaybackError(EventTime eventTime, PlaybackError error);
+    default void onPlaybackError(EventTime eventTime, PlaybackError error) {}
 
-    void onPlaybackStateChanged(EventTime eventTime, int state);
+    default void onPlaybackStateChanged(EventTime eventTime, int state) {}
 
-    void onPlayerEvent(EventTime eventTime, PlayerEvent events);
+    default void onPlayerEvent(EventTime eventTime, PlayerEvent events) {}
 
     /**
      * Unlike the other callbacks, this one gets no EventTime; it receives the player holder and a
      * PlayerEventSet.
      */
-    void onPlayerHolderChanged(ExoPlayerHolder playerHolder, PlayerEventSet eventTime);
+    default void onPlayerHolderChanged(ExoPlayerHolder playerHolder, PlayerEventSet eventTime) {}
 
     /**
      * This callback takes the playback state first, then the event time, then two PositionInfo
      * values for the current and maximum positions.
      */
-    void onPlayerPositionUpdate(int playbackState, EventTime currentEventTime, PositionInfo currentPosition, PositionInfo maxPosition);
+    default void onPlayerPositionUpdate(int playbackState, EventTime currentEventTime, PositionInfo currentPosition, PositionInfo maxPosition) {}
 
-    void onPlayerReleased(EventTime eventTime);
+    default void onPlayerReleased(EventTime eventTime) {}
 
-    void onPlayerStarted(EventTime eventTime);
+    default void onPlayerStarted(EventTime eventTime) {}
 
-    void onPlayerStopped(EventTime eventTime);
+    default void onPlayerStopped(EventTime eventTime) {}
 
-    void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int playbackState);
+    default void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {}
 
-    void onPositionChanged(EventTime eventTime, long position);
+    default void onPositionChanged(EventTime eventTime, long position) {}
 
     /**
      * This callback puts the EventTime last, after the reason code and the new position in
      * milliseconds.
      */
-    void onPositionDiscontinuity(int reason, long newPositionMs, EventTime eventTime);
+    default void onPositionDiscontinuity(int reason, long newPositionMs, EventTime eventTime) {}
 
-    void onRepeatModeChanged(EventTime eventTime, int repeatMode);
+    default void onRepeatModeChanged(EventTime eventTime, int repeatMode) {}
 
-    void onSeekChanged(EventTime eventTime, int windowIndex, int epochIndex);
+    default void onSeekChanged(EventTime eventTime, int windowIndex, int epochIndex) {}
 
-    void onSeekPerformed(EventTime eventTime, int windowIdx, long newEpoch, long epochLength);
+    default void onSeekPerformed(EventTime eventTime, int windowIdx, long newEpoch, long epochLength) {}
 
-    void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled);
+    default void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled) {}
 
-    void onSubtitleChanged(EventTime eventTime, String subtitle);
+    default void onSubtitleChanged(EventTime eventTime, String subtitle) {}
 
-    void onSuppressionReasonChanged(EventTime eventTime, int suppressionReason);
+    default void onSuppressionReasonChanged(EventTime eventTime, int suppressionReason) {}
 
-    void onTitleChanged(EventTime eventTime, String title);
+    default void onTitleChanged(EventTime eventTime, String title) {}
 
-    void onTracksChanged(EventTime eventTime, TracksInfo tracks);
+    default void onTracksChanged(EventTime eventTime, TracksInfo tracks) {}
 
-    void onVideoDecoderInitialized(EventTime eventTime, DecoderCounters decoderCounters);
+    default void onVideoDecoderInitialized(EventTime eventTime, DecoderCounters decoderCounters) {}
 
-    void onVideoInputFormatChanged(EventTime eventTime, VideoInputMetadata inputMetadata);
+    default void onVideoInputFormatChanged(EventTime eventTime, VideoInputMetadata inputMetadata) {}
 
     /**
      * The new width and height arrive together with an orientation flag.
      */
-    void onVideoSizeChanged(EventTime eventTime, int width, int height, boolean deviceOrientation);
+    default void onVideoSizeChanged(EventTime eventTime, int width, int height, boolean deviceOrientation) {}
 
-    void onVolumeChanged(EventTime eventTime, int volume);
+    default void onVolumeChanged(EventTime eventTime, int volume) {}
 }
